The KS report URL puts the configured callback parameter into the query string exactly as it is stored. A value holding spaces, '&', '=', '#' or non-ASCII characters produces a malformed or truncated callback value, and the event cannot be attributed. The value should reach the endpoint intact. Values that are already percent-encoded must not be encoded a second time.

The URL is built with `String.format(KSAdapter.urlformat, event_type, conv_time, callback_param)`. The comment above that line shows the result for APP_PAY and "abc" as "event_type=3&event_time=<millis>&callback=abc". The callback value goes in verbatim. It comes from `mKSConfig.callback_param`, which is data handed to the SDK rather than something this class controls, so nothing stops it from containing query metacharacters. Take a raw value "a b&c=d". It gives "...&callback=a b&c=d". The server then sees callback "a b" and a stray parameter c. The space may also break the request line entirely. A '#' cuts everything after it off as a fragment.

The obvious fix is `URLEncoder.encode(callback_param, "UTF-8")`, but it has two drawbacks. It turns spaces into '+', which is form encoding rather than query-component encoding. More importantly, it re-encodes '%'. Callback parameters of this kind often arrive already percent-encoded, because they are copied out of a click URL. Blindly encoding "a%2Bb" would send "a%252Bb" and break values that work today. So I want a small encoder instead. It works on the UTF-8 bytes, keeps unreserved characters (letters, digits, '-', '_', '.', '~') as they are, and keeps any '%' followed by two hex digits. Every other byte becomes %XX with upper-case hex. This makes the step idempotent: encoding an already encoded value changes nothing.

Examples under the new code. "abc" stays "abc", so the documented example comment remains true. The fallback "__CALLBACK_PARAM__" also stays unchanged, because it contains only letters and underscores. "a b&c=d" becomes "a%20b%26c%3Dd". "a%2Bb" stays "a%2Bb". A lone or truncated escape such as "50%" or "%4" is not a valid escape, so its '%' is encoded as "%25". A non-ASCII character such as 'é' becomes "%C3%A9". `Charset.forName("UTF-8")` avoids depending on the platform default charset, and unlike `StandardCharsets` it works on every Android API level. The value passed in is never null, because `callback_param` is either the non-empty config value or the fallback literal.

Only the callback argument is touched. `event_type` comes from `getKSEventType` and is always "1" or "3". `conv_time` is a decimal millisecond string. Both are already safe in a query. The helper is private and static, the constructor is unchanged, and the two constructor calls in the adapter for INSTALL and APP_PAY behave the same as before. The only visible difference is the logged and requested URL for callback values that need escaping. The change needs a `java.nio.charset.Charset` import.

A test should pin down a few cases through `onPrepareURL` or the encoder. A plain value and the fallback must round-trip unchanged. "a b&c=d" must yield "a%20b%26c%3Dd". An already encoded "a%2Bb" must not be double-encoded. A trailing or malformed '%' must become "%25". A multi-byte character must be encoded as its UTF-8 bytes.

@@ -17,6 +17,7 @@
 import com.zensarel.callbackcore.net.AbsHttpLoader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,35 @@
 
         // For example, APP_PAY with callback_param "abc" yields
         // "event_type=3&event_time=<millis>&callback=abc", appended directly after reportUrl.
-        String app = String.format(KSAdapter.urlformat, event_type, conv_time, callback_param);
+        String app = String.format(KSAdapter.urlformat, event_type, conv_time, encodeQueryValue(callback_param));
         String url = KSAdapter.reportUrl + app;
         CommonLogUtil.e(Const.LOGGER_TAG, url);
         return url;
+    }
+
+    // Percent-encodes the UTF-8 bytes of a query value so characters such as '&', '=', '#' or
+    // spaces cannot end it early. Unreserved characters and any well-formed %XX escape are kept,
+    // so a value that is already encoded is not encoded twice.
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean unreserved = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~';
+            boolean escape = b == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+            if (unreserved || escape) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String getKSEventType(EventType pEventType) {
